Confirming the voice code on the phone verification screen only works by tapping the confirm button. After typing the code, the keyboard's done key at most closes the keyboard or moves focus, so the user has to reach past it for the button. Pressing done on the code field should submit the code exactly as confirm does, including the error dialog for an empty code. While a check is running, the confirm button should also be disabled and further done presses ignored, so one code is not sent to the server twice.

Today the only way to send the typed code is the confirm case in `onClick`. It trims the text of `mVoiceCode`, shows the `error_empty_code` dialog when the result is empty, and otherwise calls `validateTelphone(telphone, validateCode)`. No editor action listener is set on `mVoiceCode`. Whatever the keyboard's action key does is left to the platform: it closes the keyboard or moves focus, and no request is sent. A user who types the four or six digits they just heard has to dismiss the keyboard, or reach around it, to tap confirm.

The fix is for the code field to accept the done action and treat it the same as confirm. To avoid two copies of the trim-and-check logic, I move the body of the confirm case into a private `submitCode()` method. The click case calls it, and a `TextView.OnEditorActionListener` registered in `onCreate` calls it too. `TextView` is already imported for `mTitle` and `mTelphone`. The only new imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than "next" or a return arrow. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter key event on `ACTION_DOWN`. Some keyboards, and any multi-line configuration the layout may use, deliver Enter that way with a null-action id. It returns true only when it handled the action, so other actions keep their default behaviour.

Moving submission onto the keyboard creates a problem the button alone mostly avoids. The done key is easy to press twice, and each press would start a separate `RequestClient.post("VoicePhone", ...)`. Each post opens its own progress dialog in `onStart`. The two answers then race: the second can come back with a non-1 status and its `msg` after the first has already toasted "验证成功!" and finished the screen. A user double-tapping confirm can already trigger this today.

So `submitCode()` first checks `mBtnConfirm.isEnabled()` and returns at once when the button is disabled. Just before calling `validateTelphone` it disables the button. Both callbacks of the VoicePhone handler turn it back on. In `onSuccess` this happens right after `dissmissProgressDialog()`, covering the status-1 path that finishes, the other-status path that keeps the screen open for another try, and the JSON-exception path. In `onFailure` it also happens right after the dismiss. The disabled button blocks clicks through the framework, and the enabled check blocks the editor listener, so one flag guards both entry points.

I considered disabling the button in the handler's `onStart`. With this HTTP library, `onStart` is probably delivered through a message posted to the main thread rather than called inline. Two presses in quick succession could both get past the check before either `onStart` runs. Setting the state synchronously in `submitCode()` closes that window. Enabling the button again in the callbacks rather than in `onStart` also keeps the comment in `validateTelphone` true: both callbacks still dismiss the dialog first, before any toast or finish.

The empty-code path does not touch the button. Input of only spaces still trims to empty and shows the `error_empty_code` dialog. The button stays enabled, and nothing is sent, by click or by done. The get-code button and `sendCode` are unaffected. Their countdown is handled by `CountDownButton` and has nothing to do with confirm. `finish()` after status 1 still sets `Constants.isUserChanced` first, so the wallet screen still refreshes. Enabling the button before `finish()` is harmless.

Two examples. The user types " 123456 " and presses done. Today no request goes out. With the change, `submitCode()` trims the text to "123456" and disables confirm, and VoicePhone receives mobile=telphone and code=123456, the same parameters a confirm tap sends. If the server answers status 0 with a msg, that msg is toasted as before and confirm is enabled again for another try. Second example: the user taps confirm and then presses done while the request is pending. Today that would be two posts. Now the second call sees a disabled button and returns without sending.

The header comment says confirm sends the typed code. I extend it to name the done action on the code field and to say that confirm stays disabled while a check runs, so it describes the screen correctly. The comment about trimming moves with the logic into `submitCode()`.

A test should pin down four things. Firing `IME_ACTION_DONE` on `mVoiceCode` with a non-blank code posts exactly one VoicePhone request carrying the trimmed code. A done action on blank input shows the empty-code dialog and posts nothing. A second done or click while a request is pending posts nothing more. After `onSuccess` with a non-1 status, and after `onFailure`, `mBtnConfirm.isEnabled()` is true again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm the phone number passed in the "telphone" intent extra with a voice code.
  * Tapping the get-code button logs an analytics event and asks SetVoiceCode to call the number; a
- * success status starts the button's countdown. Confirm sends the typed code with the number to
+ * success status starts the button's countdown. Confirm, or the keyboard's done action on the code
+ * field, sends the typed code with the number to VoicePhone; confirm stays disabled until that
+ * request answers or fails, so a code is never sent twice at once. Then, as before, it goes to
  * VoicePhone. A success status sets Constants.isUserChanced and closes the screen, and
  * WalletActivity.onResume reads that flag to reload its data. Each request shows a progress dialog
  * from onStart until its result or failure arrives.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,20 @@
         mTitle.setText(getString(com.qualelia.app.R.string.app_title_verify_telphone));
         mBtnConfirm.setOnClickListener(this);
         mBtnGetCode.setOnClickListener(this);
+        // The done key of the keyboard submits the code just like the confirm button.
+        mVoiceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVoiceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         telphone = getIntent().getStringExtra("telphone");
         mTelphone.setText(telphone);
     }
@@ -90,15 +108,25 @@
                 sendCode(telphone);
                 break;
             case com.qualelia.app.R.id.btn_confirm:
-                // Trimming first means input of only spaces counts as empty, so it shows the error
-                // dialog and sends nothing.
-                String validateCode = mVoiceCode.getText().toString().trim();
-                if (TextUtils.isEmpty(validateCode)) {
-                    showDialog(getString(com.qualelia.app.R.string.error_empty_code));
-                } else {
-                    validateTelphone(telphone, validateCode);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    // 提交输入的验证码（确认按钮或键盘完成键）
+    private void submitCode() {
+        // A disabled confirm button means a check is still running, so a second press is ignored.
+        if (!mBtnConfirm.isEnabled()) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty, so it shows the error
+        // dialog and sends nothing.
+        String validateCode = mVoiceCode.getText().toString().trim();
+        if (TextUtils.isEmpty(validateCode)) {
+            showDialog(getString(com.qualelia.app.R.string.error_empty_code));
+        } else {
+            mBtnConfirm.setEnabled(false);
+            validateTelphone(telphone, validateCode);
         }
     }
 
@@ -162,6 +190,7 @@
             @Override
             public void onSuccess(String content) {
                 dissmissProgressDialog();
+                mBtnConfirm.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(content);
                     if (json.getInt("status") == 1) {
@@ -187,6 +216,7 @@
             @Override
             public void onFailure(Throwable error) {
                 dissmissProgressDialog();
+                mBtnConfirm.setEnabled(true);
                 showToast("验证失败!");
                 super.onFailure(error);
             }
